Web page detection for activities works only from the class name: an activity counts as a web page if its full name ends in `WebActivity` or if it is `BrowserActivity` itself. A host app whose web screen is called something else gets a false answer, and renaming the screen is its only way out. Let a host declare its own activity classes as web pages, and withdraw that declaration later. Screens that extend a declared class should count too. A host that declares nothing must get exactly the answers it gets today.

`isWebViewActivity` takes the full class name of the activity and makes two comparisons. If the name ends in `WebActivity`, it answers true. If the name equals that of `BrowserActivity`, it answers true. Everything else is false. That is a naming convention plus one known class, and nothing a host can do at runtime influences it.

The gap shows as soon as a web screen follows another convention. Take a host class `com.example.shop.H5PageActivity` that does nothing but show a web view. Its name does not end in `WebActivity` and is not the name of `BrowserActivity`, so the present lines return false. A class `com.example.shop.PromoWebActivity` returns true purely because of its suffix. A subclass of `BrowserActivity` with a name such as `com.example.shop.HelpPage` is also false today, because the second comparison is an exact match on the name and ignores inheritance.

I could widen the suffix rule or add more fixed names, but I don't like either. Every new suffix is a guess about how hosts name things, and it could turn an activity that is false today into true without anyone asking for it. Inspecting the view tree for a web view would be worse: the answer would depend on when the question is asked, since the view may be attached late. The host knows which of its screens are web pages, so the host should say so. A marker interface would also work, but it would force a change to the screen class itself, which is no help when that class comes from a library.

So I keep a static set of activity classes, with `addWebViewActivity` to put one in and `removeWebViewActivity` to take it out. The two name rules stay first and in the same order, and the set is consulted only where the method used to return false outright. With an empty set the loop has nothing to visit and the method falls through to the same false, so a host that declares nothing sees no difference.

I store `Class` objects rather than name strings, because `isInstance` then covers subclasses for free. After a host adds `H5PageActivity`, that screen returns true, and so does anything extending it. The host can also add `BrowserActivity` itself, which makes `HelpPage` true, while without that step it stays false as now. The flip side is that adding a very general base class, with `Activity` as the extreme, makes every screen under it a web page. That follows from the rule, and the comment on the method says that subclasses are included.

Registration probably happens once at start-up, while the check may run later and perhaps from another thread. A `CopyOnWriteArraySet` fits that pattern: writes are rare, the set stays tiny, and iterating never throws if a class is added in the middle of a check. Being a set, it also makes adding the same class twice harmless, and one removal is enough to undo it. It holds classes and never activity instances, so no finished screen is kept alive by it.

Removal needs a clear limit. It only withdraws what was added, so removing `BrowserActivity` or a class whose name ends in `WebActivity` does not make those false; the name rules still answer first. Likewise, removing a subclass has no effect while its added parent is still in the set. I state the first point in the comment, since a caller could easily expect otherwise.

A test should pin down that an unrelated name is false before it is added, true afterwards and false again after removal, that a subclass of an added class is true, and that both built-in rules hold with an empty set and survive a removal call. Since the set is static, each test has to remove what it added, or the result leaks into the next one. The comments describing web page detection also need to mention the declared classes, because the name rules alone no longer tell the whole story.

@@ -2,7 +2,8 @@
  * Static helpers for reading the host package name, checking the host package against fixed names,
  * checking activity state, and detecting root. `getAppId` and the `inXxx` methods share one cached
  * `packageName`, so whichever runs first fills it for the others. Root detection checks build
- * tags, a superuser APK and `su` binaries.
+ * tags, a superuser APK and `su` binaries. Web page detection goes by class name, and also accepts
+ * the activity classes that the host has added.
  */
 package com.talrinor.payment.quanotor.util;
 
@@ -20,6 +21,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class JDPayDeviceUtil {
     /**
@@ -27,6 +30,12 @@
      * retries.
      */
     private static String packageName;
+
+    /**
+     * Extra activity classes that count as web pages. Copy-on-write, so a check can run while
+     * another thread adds or removes a class.
+     */
+    private static final Set<Class<? extends Activity>> webViewActivities = new CopyOnWriteArraySet<>();
 
     private static boolean checkSuExecutable(String path){
         Process process= null;
@@ -175,15 +184,36 @@
         return checkTestKeys() || checkSuperuser() || checkSuExist();
     }
 
+    /**
+     * Makes `isWebViewActivity` return true for the given activity class and all its subclasses.
+     * Adding the same class again has no further effect.
+     */
+    public static void addWebViewActivity(@NonNull Class<? extends Activity> activityClass) {
+        webViewActivities.add(activityClass);
+    }
+
+    /**
+     * Withdraws a class given to `addWebViewActivity`. Classes that count as web pages by their
+     * name keep doing so.
+     */
+    public static void removeWebViewActivity(@NonNull Class<? extends Activity> activityClass) {
+        webViewActivities.remove(activityClass);
+    }
+
     public static boolean isWebViewActivity(@NonNull Activity activity) {
         String className = activity.getClass().getName();
         // Any class whose full name ends in `WebActivity`, or exactly `BrowserActivity`, counts as
-        // a web page.
+        // a web page. Otherwise the classes added by the host decide, subclasses included.
         if (className.endsWith("WebActivity")) {
             return true;
         } else if (className.equals(BrowserActivity.class.getName())) {
             return true;
         } else {
+            for (Class<? extends Activity> webViewActivity : webViewActivities) {
+                if (webViewActivity.isInstance(activity)) {
+                    return true;
+                }
+            }
             return false;
         }
     }
